Logging in throws away the visitor's current session together with everything stored in it, so harmless choices made before login, such as a display theme or a list filter, are lost. A mistyped password loses them too. Deployments should be able to name session attributes that survive a login attempt, whether it succeeds or fails, through a servlet context parameter called `login.preserved_session_attributes` holding a comma-separated list. The login must still get a fresh session, values that the login itself stores must win, and without the parameter nothing may change.

The login code invalidates whatever session it finds and then asks the request for a new one with getSession(true). The comment above that step gives the purpose: the login gets a new session ID, and an ID issued earlier is not carried into the logged-in session. That part is right and has to stay exactly as it is.

The side effect is that invalidation also discards every attribute of the old session. Nothing reads the attributes before session.invalidate() runs, and nothing afterwards could, because an invalidated session refuses attribute access. A theme or a filter picked on a public page is therefore gone as soon as someone submits the login form, and it is gone before the credentials have even been judged.

A new ID and a clean slate are two different things, and only the first is needed for every attribute. Which attributes are harmless enough to keep is something only the deployment knows, though. So I want an explicit list of names, with nothing on it by default, rather than copying everything across or guessing from the names which ones look like display settings.

The list has to come from somewhere. The class uses javax.inject, so one more injected value is the obvious candidate. The binding for LoginService points straight at SessionLoginResource, and a new required setting would probably need a matching binding in that module; without one, the resource could not be constructed. A servlet context init parameter avoids this. It is reachable from the session through getServletContext(), it is simply null when nobody sets it, and it leaves the construction of the class alone.

I also consider HttpServletRequest.changeSessionId(), which would keep the session and swap only its ID. That reverses the default, because every attribute would then survive unless someone removed it. It also depends on a newer servlet API than the calls made here. Collecting a few named values and putting them back is more code, but the default outcome stays what it is today.

The timing of the read is fixed: it has to happen immediately before session.invalidate(). The map that holds the values has to be declared outside the try block, next to loginResponse, because the place that writes them back is the finally block. It starts as an empty map, so if anything throws before the values are collected, the write-back has nothing to do.

Writing back in the finally block is the main design decision. Doing it only on success would leave the mistyped password case broken: the first attempt would discard the theme and the second would find nothing to keep. The finally block is reached after a success, after a rejected login and after an unexpected error that leaves as a ServiceException with status 500, so a single call serves all of them. I place it after RequestTrace.setUserName(""), so the diagnostic context is cleared first whatever follows.

It also means that the login steps inside the try block run against a session without the kept values, just as they do now. Putting the values into the new session straight after getSession(true) would be shorter, but then the authentication code could come across attributes it has never had to deal with. I prefer not to change what it sees.

When writing back, a value is stored only if the session has no attribute of that name yet. If somebody lists a name that the login itself fills, the value from the login stays and the older one is dropped. For the same reason I look the session up again from the request instead of holding on to a reference, since the authentication step may replace the session; whether it does still has to be checked, but the lookup is right either way.

That lookup uses getSession(false). If no session is left after a failed attempt, creating one merely to hold a theme would be wrong, and creating a session once the response is committed can throw an IllegalStateException, which inside a finally block would hide the real error. With false the result is null in that situation and the method simply returns.

Take the parameter value "ui.theme, ui.filter" and a session holding ui.theme = "dark" and cart = "x". Under the present lines, both attributes are gone after the attempt. With the new behaviour the fresh session holds ui.theme = "dark", cart is still gone, and ui.filter is skipped because the old session has no value for it. The same holds when the password is wrong, provided the fresh session still exists at the end.

Parsing is deliberately forgiving. The value is split at commas, each entry is trimmed, and empty entries are ignored, so " ,ui.theme,,ui.theme " yields the single name ui.theme. An empty parameter yields no names at all, the same as a missing one. Trimming matters because a list in a deployment descriptor is easily spread over several lines. Names containing inner spaces still work, which they would not if whitespace were a separator as well.

There are limits that belong in the class comment, because whoever fills in the list must know them. Values that belong to one user do not qualify, since the next login may be for someone else. Objects that listen to being bound to a session do not qualify either: invalidation tells them they are unbound, and some release their resources at that point, so storing them again could bring back something unusable. The code cannot judge either case, so the comment states the rule.

A test should pin down the default first: with no parameter, an attribute of the old session is absent afterwards. Then come a listed attribute after a successful login and after a rejected one, an unlisted attribute that disappears in both cases, and a listed name the login has already filled, where the newer value must remain. One more case should leave the request without a session at the end and check that none is created and that the original exception still reaches the caller.

@@ -25,8 +25,13 @@
 import com.misalia.security.authentication.provider.Authenticator;
 import com.misalia.web.LocaleResolver;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,11 +42,35 @@
 
 /**
  * Attempts to authenticate a user through cookie-based sessions
+ * <p>
+ * Every login attempt replaces the current session with a new one, and the attributes of the
+ * old session are dropped. A deployment can name attributes that are to survive the attempt,
+ * whether it succeeds or fails, in the servlet context init parameter
+ * <code>login.preserved_session_attributes</code>. Its value is a comma-separated list of
+ * attribute names. Without the parameter no attribute is kept.
+ * </p>
+ * <p>
+ * Only plain values that do not depend on the user, such as display choices, should be listed:
+ * </p>
+ * <ul>
+ * <li>the next login may be for a different user than the one who used the old session</li>
+ * <li>objects that listen to being bound to a session are told that they are unbound when the
+ * old session is invalidated, and may not be usable afterwards</li>
+ * </ul>
  */
 public class SessionLoginResource implements LoginService {
 	
 	/** Class logger */
 	private static final Logger logger = new Logger(SessionLoginResource.class);
+	
+	/**
+	 * Name of the servlet context init parameter that lists the session attributes to keep
+	 * when a login attempt replaces the session
+	 */
+	private static final String PRESERVED_ATTRIBUTES_PARAMETER = "login.preserved_session_attributes";
+	
+	/** Separates the attribute names in the value of the init parameter */
+	private static final String PRESERVED_ATTRIBUTES_SEPARATOR = ",";
 	
 	private final UserStore settings;
 	
@@ -115,12 +144,17 @@
 		
 		LoginResponse loginResponse = null;
 		
+		// Declared outside the try block because the finally block writes the values back.
+		Map<String, Object> preservedAttributes = Collections.emptyMap();
+		
 		try {
 			// invalidate any existing sessions
 			HttpSession session = httpRequest.getSession();
 			// Invalidating and then creating a session gives the login a new session ID, so an ID
 			// issued before login is not carried into the logged-in session.
 			if(session != null) {
+				// The attributes cannot be read any more once the session is invalidated.
+				preservedAttributes = collectPreservedAttributes(session);
 				session.invalidate();
 				session = httpRequest.getSession(true);
 			}
@@ -187,6 +221,9 @@
 			throw new ServiceException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, getLocalizedText(UNEXPECTED_ERROR, t.getMessage(), language));
 		} finally {
 			RequestTrace.setUserName("");
+			// Done here so that the values also survive a failed attempt and are still there
+			// when the user tries again.
+			restorePreservedAttributes(httpRequest, preservedAttributes);
 		}
 		
 		// loginResponse is never null here, since every failed path throws before this line.
@@ -218,4 +255,77 @@
 		
 		return text;
 	}
+	
+	/**
+	 * Gets the names of the session attributes that survive a login attempt
+	 * 
+	 * @param session Session that gives access to the servlet context
+	 * @return Configured attribute names, empty if none are configured
+	 */
+	private Set<String> getPreservedAttributeNames(HttpSession session) {
+		String configured = session.getServletContext().getInitParameter(PRESERVED_ATTRIBUTES_PARAMETER);
+		
+		if(configured == null) {
+			return Collections.emptySet();
+		}
+		
+		Set<String> names = new LinkedHashSet<String>();
+		
+		// Blanks around a name and empty entries are ignored, so the list may span several lines.
+		for(String entry : configured.split(PRESERVED_ATTRIBUTES_SEPARATOR)) {
+			String name = entry.trim();
+			
+			if(!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Reads the attributes to keep from a session that is about to be invalidated
+	 * 
+	 * @param session Session that is still valid
+	 * @return Values by attribute name, without the names that the session has no value for
+	 */
+	private Map<String, Object> collectPreservedAttributes(HttpSession session) {
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		
+		for(String name : getPreservedAttributeNames(session)) {
+			Object value = session.getAttribute(name);
+			
+			if(value != null) {
+				attributes.put(name, value);
+			}
+		}
+		
+		return attributes;
+	}
+	
+	/**
+	 * Stores the kept attributes in the session that the request has after the login attempt
+	 * 
+	 * @param httpRequest Request of the login attempt
+	 * @param attributes Values by attribute name
+	 */
+	private void restorePreservedAttributes(HttpServletRequest httpRequest, Map<String, Object> attributes) {
+		if(attributes.isEmpty()) {
+			return;
+		}
+		
+		// No session is created just to hold the kept values.
+		HttpSession session = httpRequest.getSession(false);
+		
+		if(session == null) {
+			return;
+		}
+		
+		for(Map.Entry<String, Object> attribute : attributes.entrySet()) {
+			// A value that the login itself has stored wins over the one from the old session.
+			if(session.getAttribute(attribute.getKey()) == null) {
+				session.setAttribute(attribute.getKey(), attribute.getValue());
+			}
+		}
+	}
 }
